The Unnerving potion reads each player's splash intensity but only uses it to set how long the effect lasts. Every unnerved archer gets the same arrow scatter, so a direct hit and a grazing one feel alike for the whole effect. The scatter should depend on how hard the player was hit. A mid-strength splash should keep today's spread, a weak one should be milder, and a strong one should be clearly worse. The spread must always stay small enough that arrows keep flying forward. Durations, messages and cleanup on expiry or death stay as they are.

Today applySplashEffect walks the affected entities alongside intensityList. For each player it turns the intensity into a whole number of seconds by interpolating between lowerRange and upperRange, then calls unnervingEffect.add(p, effectSeconds). Once that call returns, the intensity is gone. onEntityShootBowEvent only checks whether the shooter's expire time is still ahead, and then scales the projectile velocity by fixed ranges: X and Z by 0.7 + Math.random() * 0.6, and Y by 0.9 + Math.random() * 0.2. A player splashed at intensity 0.05 and one splashed at 0.95 get exactly the same arrow behaviour. They only differ in how many seconds it lasts.

The cause is simple. TimedEffect is keyed by player name and, judging by how it is used here, stores only an expire time. Nothing remembers the intensity. I don't want to change TimedEffect, because it is shared infrastructure that other potions probably use as well. So this class keeps its own map from player name to the intensity of the most recent splash. I'll call it unnervingIntensities, a HashMap<String, Double> written with explicit type arguments to match the file's older style. That needs imports for HashMap and Map next to the existing java.util ones.

Next is how intensity turns into spread. I keep the current numbers as base spreads, BASE_HORIZONTAL_SPREAD = 0.3 and BASE_VERTICAL_SPREAD = 0.1, because 0.7 + random * 0.6 is just 1 plus or minus 0.3, and 0.9 + random * 0.2 is 1 plus or minus 0.1. A spread factor multiplies both. It is interpolated between MIN_SPREAD_FACTOR = 0.5 and MAX_SPREAD_FACTOR = 1.5 by the intensity clamped to the range 0 to 1. At intensity 0.5 the factor is exactly 1.0, so a mid-strength splash behaves as every splash does today. I prefer this to scaling by the raw intensity. A raw-intensity factor would make nearly every splash weaker than now and would drop the scatter to nothing at intensity 0, which would quietly nerf the potion. Reusing lowerRange and upperRange for this is not an option either, because those are in seconds and belong to the duration.

The upper bound matters for correctness. With a factor of at most 1.5, the horizontal spread tops out at 0.45, so the multiplier stays between 0.55 and 1.45. It never reaches zero or goes negative, and an arrow can never stop dead or fly backwards. The vertical spread tops out at 0.15. I clamp the intensity rather than trust it. The duration comment implies values between 0 and 1, but if a caller ever passes something outside that range, the spread should still stay inside these bounds.

To keep the velocity line readable I add a small scatter(component, spread) helper. It returns component * (1.0 - spread + Math.random() * 2.0 * spread). With spread 0.3 this gives the same multiplier range as the current 0.7 + Math.random() * 0.6, differing at most by a last floating-point bit. A second helper, getSpreadFactor(playerName), looks up the stored intensity and returns 1.0 when there is none. That covers a player who somehow has a live TimedEffect entry and no intensity: they get exactly today's scatter instead of a null unboxing failure.

On a splash, the intensity is stored right after unnervingEffect.add, using intensityList.get(i), the same index the duration already uses. The existing i += 1 for non-players keeps the positions matched. A second splash on the same player overwrites the stored intensity with the newer one. That mirrors what TimedEffect.add probably does with the expire time, where the latest splash defines the effect, though how add treats an existing entry still has to be checked. If it turns out to extend rather than replace, then "latest intensity wins" is still a defensible rule. I also add a debug message for the spread factor, shown under the same plugin.isDebug() check as the other two, so testers can see the value next to the duration.

Cleanup has to follow the TimedEffect entry everywhere it is dropped. In the shot handler's else branch, where an expired entry is logged and removed, the intensity is removed too. The death handler removes it unconditionally, which is harmless when the key is absent. There is also a case I don't control: TimedEffect may expire entries on its own, perhaps from a scheduled task. When that happens, contains returns false on the next shot and the handler returns early. I add a remove on that early-return path so a stale intensity is dropped the next time the player shoots. A player who never shoots again keeps one Double in the map until their next death or splash. That is bounded by the number of players and not worth a scheduler of its own.

The class header comment says arrows get "a randomly scaled velocity" and that expiry and death remove "the entry". Both become incomplete, so I reword them to mention that the spread grows with the splash intensity and that the intensity is cleared along with the entry. The inline comments in the shot handler cite the fixed 0.7-1.3 and 0.9-1.1 ranges and a worked example, so they have to change as well.

As a worked example, take a player splashed at intensity 0.5 who shoots with an X velocity of 2.0. Today X becomes anything from 1.4 up to just under 2.6. After the change the factor is 0.5 + 1.0 * 0.5 = 1.0, the horizontal spread is 0.3, and the range is the same 1.4 to just under 2.6.

Now take intensity 1.0. Today the range is again 1.4 to under 2.6. After the change the factor is 1.5, the horizontal spread is 0.45, and X lands anywhere from 1.1 up to just under 2.9, while the vertical multiplier widens from 0.9-1.1 to 0.85-1.15. At intensity 0 the factor is 0.5, so X stays between 1.7 and just under 2.3, and Y between 0.95 and 1.05 of its original value.

Nothing a caller relies on moves. The constructor signature that PotionsFactory uses with new UnnervingPotion(plugin) is untouched. TYPE, getType and getStatInfo keep their text. Durations, the player-facing messages and the lag warning stay word for word. The new constants are private, so nothing outside the class sees them.

A test should pin down a few things. getSpreadFactor should return 0.5, 1.0 and 1.5 for stored intensities 0, 0.5 and 1, and 1.0 for a name with nothing stored. Values below 0 or above 1 should clamp to the same bounds. With Math.random() at its extremes, scatter(2.0, 0.45) should stay within 1.1 inclusive and 2.9 exclusive. Finally, after a death or an expired shot, a fresh shot by that player must not find an old intensity: the map should no longer contain the name.

@@ -1,15 +1,19 @@
 /*
  * Players hit by the splash get a timed effect whose length in seconds is interpolated from their
  * intensity, stored in a TimedEffect keyed by player name. While the stored expire time is still
- * ahead, each arrow that player shoots gets a randomly scaled velocity. An entry found past its
- * expire time on a shot is logged and removed without changing that shot. Death also removes the
- * entry. Non-player entities are skipped but still advance the intensity index.
+ * ahead, each arrow that player shoots gets a randomly scaled velocity whose spread grows with the
+ * intensity of the last splash that hit the player. An entry found past its expire time on a shot
+ * is logged and removed, together with its intensity, without changing that shot. Death also
+ * removes the entry and its intensity. Non-player entities are skipped but still advance the
+ * intensity index.
  */
 package org.ixvenex.bukkit.plugins.splashcraft.potion;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Entity;
@@ -28,6 +32,19 @@
 	public static final String TYPE = "Unnerving";
 	
 	/**
+	 * Spread of the horizontal and vertical velocity multipliers at a spread factor of 1.0, that
+	 * is 1 +/- 0.3 horizontally and 1 +/- 0.1 vertically.
+	 */
+	private static final double BASE_HORIZONTAL_SPREAD = 0.3;
+	private static final double BASE_VERTICAL_SPREAD = 0.1;
+	/**
+	 * Spread factor at intensity 0 and at intensity 1. Intensity 0.5 gives exactly 1.0. The upper
+	 * bound keeps every multiplier above zero, so arrows never stop or turn back.
+	 */
+	private static final double MIN_SPREAD_FACTOR = 0.5;
+	private static final double MAX_SPREAD_FACTOR = 1.5;
+	
+	/**
 	 * Sum of seconds granted across all splashes, not time actually spent under the effect.
 	 */
 	private long totalEffectsTime = 0;
@@ -36,6 +53,12 @@
 	 * remove them by name.
 	 */
 	private TimedEffect unnervingEffect;
+	/**
+	 * Intensity of the most recent splash that applied the effect, keyed by player name. Read when
+	 * the player shoots to widen or narrow the arrow spread, and cleared together with the entry in
+	 * unnervingEffect.
+	 */
+	private Map<String, Double> unnervingIntensities = new HashMap<String, Double>();
 	
 	
 	public UnnervingPotion(SplashCraft plugin)
@@ -69,6 +92,12 @@
 				p.sendMessage(ChatColor.DARK_AQUA + "You are under the Unnerving effect for " + effectSeconds + " seconds!");
 				totalEffectsTime += effectSeconds;
 				unnervingEffect.add(p, effectSeconds);
+				// A later splash replaces the intensity of an earlier one.
+				unnervingIntensities.put(p.getName(), intensityList.get(i));
+				
+				if (plugin.isDebug()) {
+					user.sendMessage("arrow spread factor will be " + getSpreadFactor(p.getName()));
+				}
 			}
 			
 			// Advanced for non-players too, so intensityList stays matched to entities by
@@ -94,6 +123,8 @@
 		String shooterName = shooter.getName();
 		
 		if (!unnervingEffect.contains(shooterName)) {
+			// The entry may have been dropped elsewhere; do not keep its intensity around.
+			unnervingIntensities.remove(shooterName);
 			return;
 		}
 		
@@ -104,21 +135,28 @@
 			Entity projectile = event.getProjectile();
 			if (projectile != null) {
 				
-				// Randomly scale the horizontal velocity by 0.7-1.3 and the vertical by 0.9-1.1
+				// Randomly scale the horizontal velocity by 1 +/- the horizontal spread and the
+				// vertical by 1 +/- the vertical spread. Both spreads are the base values
+				// (0.3 and 0.1) multiplied by the shooter's spread factor.
+				double spreadFactor = getSpreadFactor(shooterName);
+				double horizontalSpread = BASE_HORIZONTAL_SPREAD * spreadFactor;
+				double verticalSpread = BASE_VERTICAL_SPREAD * spreadFactor;
 				Vector origVelocity = projectile.getVelocity();
-				// For example, an X velocity of 2.0 becomes anything from 1.4 up to just under
-				// 2.6.
-				Vector newVelocity = new Vector(origVelocity.getX() * (0.7 + Math.random() * 0.6),
-												origVelocity.getY() * (0.9 + Math.random() * 0.2),
-												origVelocity.getZ() * (0.7 + Math.random() * 0.6));
+				// For example, with intensity 0.5 an X velocity of 2.0 becomes anything from 1.4 up
+				// to just under 2.6; with intensity 1.0 it becomes anything from 1.1 up to just
+				// under 2.9.
+				Vector newVelocity = new Vector(scatter(origVelocity.getX(), horizontalSpread),
+												scatter(origVelocity.getY(), verticalSpread),
+												scatter(origVelocity.getZ(), horizontalSpread));
 				projectile.setVelocity(newVelocity);
 			}
 		}
 		else {
-			// The entry outlived its expire time, so it is dropped and this shot keeps its normal
-			// velocity.
+			// The entry outlived its expire time, so it is dropped along with its intensity and
+			// this shot keeps its normal velocity.
 			plugin.getLogger().warning("Unnerving effect lasted more than expected (lag?). Removing...");
 			unnervingEffect.remove(shooterName);
+			unnervingIntensities.remove(shooterName);
 		}
 	}
 	
@@ -131,6 +169,34 @@
 		if (unnervingEffect.contains(deadPlayerName)) {
 			unnervingEffect.remove(deadPlayerName);
 		}
+		unnervingIntensities.remove(deadPlayerName);
+	}
+	
+	
+	/**
+	 * Multiplier applied to the base arrow spreads for the given player. The stored intensity is
+	 * clamped to 0-1 and interpolated between MIN_SPREAD_FACTOR and MAX_SPREAD_FACTOR. Players
+	 * without a stored intensity get 1.0, the base spread.
+	 */
+	private double getSpreadFactor(String playerName)
+	{
+		Double intensity = unnervingIntensities.get(playerName);
+		if (intensity == null) {
+			return 1.0;
+		}
+		
+		double clamped = Math.max(0.0, Math.min(1.0, intensity));
+		return MIN_SPREAD_FACTOR + ((MAX_SPREAD_FACTOR - MIN_SPREAD_FACTOR) * clamped);
+	}
+	
+	
+	/**
+	 * Scales a velocity component by a random multiplier from 1 - spread up to just under
+	 * 1 + spread.
+	 */
+	private double scatter(double component, double spread)
+	{
+		return component * (1.0 - spread + Math.random() * 2.0 * spread);
 	}
 
 
